The area-selection overlay dims everything outside the chosen area, outlines it in white and puts round handles on its corners. Inside the area there is nothing to help the user place the selection: no reference lines, so lining a subject up with the usual rule-of-thirds points is guesswork. The overlay should also show faint guides that split the selected area into thirds, both across and down. They should follow the area as it moves and resizes, stay under the corner handles, and appear only when the area is not empty.

Index 4 of this callback is the draw lambda for the area overlay. It reads the `Area` from the state, scales its four fractional edges by the canvas size to get `left`, `top`, `right` and `bottom` in pixels, and fills the four strips outside the area with black at 0.55 alpha. It then strokes a white outline around the area and draws a white circle at each corner. All of this comes from the state on every draw, so the overlay already follows the area. But inside the rectangle the user sees the unchanged content with nothing to measure it against. Crop and selection tools usually show a thirds grid there, and that is the part missing.

I want the guides drawn inside the same index-4 branch, from the same pixel edges the outline uses, so they can never drift from it. The only drawing calls the file already makes are `drawRect` with a size, optionally with a stroke, and `drawCircle`. Rather than reach for a line primitive the file does not use, I draw each guide as a thin filled rectangle. It is one logical pixel thick via `toPx(scope, 1)` and centred on its line, and it spans the area's full width or height. Offsets and sizes are packed exactly as the surrounding code packs them: x or width in the high 32 bits, y or height in the low 32 bits, both as raw float bits.

I put the drawing in a small private static helper next to `invoke` and do not inline it. The branch is already long, and the helper only needs the scope and the four edges. The number of divisions and the guide alpha become private constants at the top of the class. Three divisions gives the usual two lines each way, and the alpha of 0.5 on white keeps the guides fainter than the solid white outline. Nothing outside the class depends on these, and the constructor and the `index`/`state` fields stay as they are. Every caller that builds the lambda with an index other than 4 and a state keeps getting the same behaviour.

The order of drawing matters. I call the helper after the four dimming strips and before the outline, so the outline's 2-unit stroke covers the ends where the guides meet the border. The corner circles are drawn after both, so the handles sit on top of everything and nothing clutters the grab points.

For the example already in the comments, a 1000 by 2000 canvas and an Area of 0.1, 0.2, 0.9, 0.6 give left 100, top 400, right 900 and bottom 1200. Today that draws the four dim strips, an 800 by 800 white outline at (100, 400) and four circles at the corners, and nothing inside. With the change the same input also gives vertical guides centred at x 100 + 800/3 ≈ 366.67 and 100 + 1600/3 ≈ 633.33, each running from y 400 with height 800. Horizontal guides are centred at y ≈ 666.67 and ≈ 933.33, each running from x 100 with width 800. For an Area of 0.0, 0.0, 1.0, 1.0 on the same canvas, the guides fall at x ≈ 333.33 and ≈ 666.67 and at y ≈ 666.67 and ≈ 1333.33, spanning the whole canvas.

Edge cases: when the area collapses to zero width or height, or its edges are inverted (`right` below `left`, or `bottom` below `top`), a grid makes no sense. The helper returns early whenever the width or the height is not positive. The existing strips and outline keep their current behaviour for such areas, because I leave them untouched. Integer division is not an issue: I compute the positions as `width * i / GUIDE_DIVISIONS` with a float `width`, so the thirds keep their fractions.

Only one comment becomes incomplete. The class header says a few indexes draw "a dimmed overlay with corner handles", and that should now mention the thirds guides too. The inline comments in case 4 about strip sizes and corner packing all stay true, because those calculations do not change.

A test with a recording draw scope should pin down the behaviour. For the 1000 by 2000 example it should see four extra filled rectangles between the dim strips and the outline, at the positions above with a thickness of one converted unit. It should see no extra rectangles when the area's width or height is zero. The corner circles should still come last.

@@ -3,7 +3,7 @@
  * MutableState. Most indexes store the argument as is. Others derive a value first: truncated
  * text, a vertical offset within the parent, a toggled checklist line, an extended list or a
  * thread request. A few only read the state, to fill semantics or to draw a dimmed overlay with
- * corner handles. ComposeContentLambda creates index 0 and remembers it, so the same instance
+ * thirds guides and corner handles. ComposeContentLambda creates index 0 and remembers it, so the same instance
  * keeps writing into the same state.
  */
 package app.ui.lambdas;
@@ -57,6 +57,12 @@
 public final class StateUpdateLambda implements Function1 {
     public final int index;
     public final MutableState state;
+
+    // The area overlay splits the selected area into this many parts across and down, so three
+    // gives two vertical and two horizontal guides.
+    private static final int GUIDE_DIVISIONS = 3;
+    // Alpha applied to white for the guides, fainter than the solid outline
+    private static final float GUIDE_ALPHA = 0.5F;
 
     public StateUpdateLambda(MutableState state, int index) {
         this.index = index;
@@ -133,6 +139,9 @@
                         (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (compose.jvm.Ui.getSize(scope) >> 32)) - right) << 32
                         | Float.floatToRawIntBits(areaHeight) & 0xffffffffL);
+                // Thirds guides inside the area, drawn before the outline and the handles so both
+                // stay on top of them
+                drawGuides(scope, left, top, right, bottom);
                 // Outline of the area
                 compose.jvm.Ui.drawRect(scope, compose.jvm.Ui.getWhite(),
                         (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
@@ -355,4 +364,30 @@
             }
         }
     }
+
+    /**
+     * Draws the thirds guides inside the area as thin filled strips centred on each line. For an
+     * area of left 100, top 400, right 900 and bottom 1200, the vertical guides sit at x 366.67
+     * and 633.33 and the horizontal ones at y 666.67 and 933.33, each spanning the area.
+     */
+    private static void drawGuides(DrawScope scope, float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        // An empty or inverted area has nothing to divide
+        if (width <= 0.0F || height <= 0.0F) {
+            return;
+        }
+        long guideColor = compose.jvm.Ui.copy(GUIDE_ALPHA, compose.jvm.Ui.getWhite());
+        float thickness = compose.jvm.Ui.toPx(scope, 1);
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            float x = left + width * i / GUIDE_DIVISIONS;
+            float y = top + height * i / GUIDE_DIVISIONS;
+            compose.jvm.Ui.drawRect(scope, guideColor,
+                    (long) Float.floatToRawIntBits(x - thickness / 2) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(thickness) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL);
+            compose.jvm.Ui.drawRect(scope, guideColor,
+                    (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(y - thickness / 2) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(thickness) & 0xffffffffL);
+        }
+    }
 }
